The operator tests cannot tell whether a vehicle keeps its own speed when a file is merged, trimmed, sorted or loses a channel. Every vehicle the test helper builds runs at 60 km/h, and results are compared only by time and channel ID, so an operator that handed one vehicle's speed to another would still pass. Tests should be able to give vehicles different speeds, and should check after each of these four operations that every remaining vehicle still has its own. Existing checks must stay as strict as they are.

The helper that builds a vehicle takes a data object, a channel ID and a time, and always writes 60 into speedKph. Two other helpers reduce the observations to arrays of times or of channel IDs, and the opening comment says that this is what comparison rests on. So the tests see when a vehicle passed and on which channel, but have no shared way to see what else was recorded for it.

That matters because these operators move, drop and renumber records. A sort that put the times in order but left the speeds where they were would produce a correct array of times. With every vehicle at 60 there is nothing to notice even if someone prints the speeds. The station helper's vehicles are described as having a speed, so speed is the natural value to follow from input to output.

An example shows it. Take four vehicles added in the order 30, 10, 20 and 5 minutes after T0. Under the present helper their speeds are 60, 60, 60, 60, before and after any reordering, right or wrong. If I give them 90, 50, 110 and 70 instead, a correct sort by time has to yield 70, 50, 110, 90. A sort that moved only the times would leave 90, 50, 110, 70, which already differs at the first position.

I want the speed to be an extra argument on a second form of veh, with the three-argument form passing 60 to it. Tests that do not care about speed then read exactly as they do now and get the same records. The alternative is already in the tally test: keep the returned record in a variable called fast and overwrite its speedKph with 80. That works for one vehicle, but for four in a row it doubles the setup and hides which speed belongs to which time. Once the helper accepts a speed, that spot becomes a single call with 80, followed by the same setTCValue(1), so the vehicle it creates is unchanged.

For the comparison I prefer one assertion that takes the data and the expected speeds, rather than another reducer returning an array. Speeds need a tolerance where times and channel IDs do not, and I would rather state that once than repeat it at each call. These values pass through a text file before they are checked, and I have not confirmed how many decimals the encoder keeps, or in which unit. Half a km/h is loose enough for probable rounding and still far smaller than the 20 km/h that separates the closest speeds I use.

The speeds must not rise or fall along with time. If they did, an operator that ordered speeds separately from the vehicles could pass by luck. In the sort case the expected sequence 70, 50, 110, 90 goes down, up and down again, so neither an ascending nor a descending arrangement matches it. I also check the channels there, as 2, 1, 1, 2, which ties the channel and the speed to the same record.

Removing channel 2 from that same file should leave 50 and 110. Both survivors are on channel 1 and were added in time order, so the expectation does not depend on whether the loaded file is reordered on the way. That keeps the check about which vehicles remain and what they carry, and nothing else.

The merge needs two files whose vehicles interleave. North has vehicles at 5, 20 and 40 minutes with speeds 50, 110 and 70, and south has one at 10 minutes with 90. In unique mode the result should read 50, 90, 110, 70 on channels 1, 2, 1, 1. South's vehicle lands between two north ones, so a merge that simply put one file after the other, or that took speeds from the wrong file, gives a different sequence.

For the trim I reuse the north file, with a window from 15 to 60 minutes. The vehicle at 5 minutes goes and 110 and 70 remain. Dropping the first vehicle is deliberate: if the speeds were kept by position while the records shifted, the answer would be 50, 110. I trim a file that is in time order, because the unsorted one would raise the separate question of how trimming treats records out of order, which I do not want to settle here.

Rotation stays out of this, since it changes the directions of channels and not the set or order of vehicles. The opening comment does have to change: it says the helpers add 60 km/h vehicles, which would then be only the default, and it should mention that speeds are compared too. The new cases stand as tests of their own, so the existing ones keep their data and their assertions, and a failure here points straight at speeds that have gone astray.

@@ -2,8 +2,9 @@
  * Runs file operators the way the program does. CombineChannels works over files on disk through
  * the merging loader. TrimFile, SortByTime, RemoveChannel and RotateData run through ExecOperator
  * on a saved file. The tally, peak-hour and headway code runs on data in memory. Helpers build a
- * station from channel pairs, add 60 km/h vehicles in call order, write files to a per-test temp
- * directory, and reduce observations to arrays of times or channel IDs for comparison. Tests
+ * station from channel pairs, add vehicles in call order (at 60 km/h unless a speed is given),
+ * write files to a per-test temp directory, reduce observations to arrays of times or channel IDs
+ * for comparison, and check the speed of each vehicle. Tests
  * assert both the changed data and the header, including the file change record where one is
  * written.
  */
@@ -68,8 +69,13 @@
 	 * Records are added in call order, not time order; the sort test relies on this.
 	 */
 	static VehicleRec veh(RawTrafficData d, int channelID, long time) {
+		return veh(d, channelID, time, 60);
+	}
+
+	/** The same with a chosen speed, which lets a test tell one vehicle from another. */
+	static VehicleRec veh(RawTrafficData d, int channelID, long time, int speedKph) {
 		VehicleRec v = VehicleRec.createNoTZ(channelID, time);
-		v.speedKph = 60;
+		v.speedKph = speedKph;
 		d.addObservation(v);
 		return v;
 	}
@@ -86,6 +92,15 @@
 
 	static int[] channels(RawTrafficData d) {
 		return d.observations().stream().mapToInt(v -> v.channelID).toArray();
+	}
+
+	/**
+	 * Checks the speeds in observation order. They have been through a text file, so half a km/h of
+	 * rounding is allowed; the speeds used in the tests lie much further apart.
+	 */
+	static void assertSpeeds(RawTrafficData d, double... expected) {
+		double[] speeds = d.observations().stream().mapToDouble(v -> v.speedKph).toArray();
+		assertArrayEquals(expected, speeds, 0.5);
 	}
 
 	/**
@@ -184,6 +199,46 @@
 	}
 
 	@Test
+	void mergeAndTrimKeepEachVehiclesSpeed() throws Exception {
+		RawTrafficData north = station(1, ChannelDirEnum.n.getCode());
+		north.header.S.SR.set(T0, T0 + 60 * MIN);
+		veh(north, 1, T0 + 5 * MIN, 50);
+		veh(north, 1, T0 + 20 * MIN, 110);
+		veh(north, 1, T0 + 40 * MIN, 70);
+		RawTrafficData south = station(1, ChannelDirEnum.s.getCode());
+		south.header.S.SR.set(T0, T0 + 60 * MIN);
+		veh(south, 1, T0 + 10 * MIN, 90);
+		File northFile = write("ST1_202403040800_1.txt", north);
+
+		// The south vehicle lands between the first two north ones and brings its 90 km/h along.
+		RawTrafficData merged = merge(CombineChannelsMode.unique, northFile, write("ST1_202403040800_2.txt", south));
+		assertArrayEquals(new int[] { 1, 2, 1, 1 }, channels(merged));
+		assertSpeeds(merged, 50, 90, 110, 70);
+
+		// The window drops the first vehicle, so the speeds must move up with the others.
+		RawTrafficData trimmed = ExecOperator.exec(northFile, new TrimFile(T0 + 15 * MIN, T0 + 60 * MIN), 0, "trimfile", "45m", "tester").data;
+		assertSpeeds(trimmed, 110, 70);
+	}
+
+	@Test
+	void sortAndRemoveChannelKeepEachVehiclesSpeed() throws Exception {
+		RawTrafficData d = station(1, ChannelDirEnum.n.getCode(), 2, ChannelDirEnum.s.getCode());
+		// In time order the speeds are 70, 50, 110, 90: neither rising nor falling.
+		veh(d, 2, T0 + 30 * MIN, 90);
+		veh(d, 1, T0 + 10 * MIN, 50);
+		veh(d, 1, T0 + 20 * MIN, 110);
+		veh(d, 2, T0 + 5 * MIN, 70);
+		File f = write("ST1_202403040800_1.txt", d);
+
+		RawTrafficData sorted = ExecOperator.exec(f, new SortByTime(), 0, "sort", "", "tester").data;
+		assertArrayEquals(new int[] { 2, 1, 1, 2 }, channels(sorted));
+		assertSpeeds(sorted, 70, 50, 110, 90);
+
+		RawTrafficData removed = ExecOperator.exec(f, new RemoveChannel(2), 0, "deletechannel", "2", "tester").data;
+		assertSpeeds(removed, 50, 110);
+	}
+
+	@Test
 	void sortRemoveChannelAndRotateEditALoadedFile() throws Exception {
 		RawTrafficData d = station(1, ChannelDirEnum.n.getCode(), 2, ChannelDirEnum.s.getCode());
 		// Gives channel 1 a from side as well, so the rotation is checked on both to1 and from.
@@ -225,9 +280,7 @@
 		d.header.T.TC.setAll("austroads94", 12, 0);
 		d.header.S.SR.set(T0, T0 + 180 * MIN);
 		veh(d, 1, T0 + 5 * MIN).setTCValue(1);
-		VehicleRec fast = veh(d, 1, T0 + 40 * MIN);
-		fast.setTCValue(1);
-		fast.speedKph = 80;
+		veh(d, 1, T0 + 40 * MIN, 80).setTCValue(1);
 		veh(d, 2, T0 + 135 * MIN).setTCValue(3);
 		RawTrafficDataFilename name = new RawTrafficDataFilename("ST1_202403040800_1.txt");
 
